The base class for Hilt-injected view-binding fragments takes any binding type, but its injection step only works for AddressListFragment2. Any other fragment that extends it fails with a ClassCastException while it is being injected. Its only way out is to replace the whole injection step, including the guard that keeps it from running twice. A subclass should be able to say how it is injected from its component, while the base class still decides when that happens and that it happens only once. AddressListFragment2 must keep working with no change, and a subclass that supplies nothing should fail as it does today.

The class is declared with a type parameter, VB extends ViewBinding, so it presents itself as a base for any fragment with a binding. The injection step does not keep that promise. injectIfNeeded checks the injected flag, sets it, obtains the component through generatedComponent, casts it to ItemListener and calls onItemSelected with this cast to AddressListFragment2. That last cast ties the whole base class to one concrete fragment.

Two different concerns are mixed in that method. One is the policy: fetch the component and inject once per instance. The other is the binding to a particular injector interface and a particular fragment type. The policy is the same for every subclass, while the binding cannot be. As far as I know, AddressListFragment2 extends this class with LayoutRecyclerViewFloatingBtnBinding and relies on the inherited step, so its path has to come out exactly as it is.

A subclass could already override injectIfNeeded, since it is protected, but that is a poor extension point. The injected field is private, so an override can neither read nor set it and has to carry a second flag of its own. It also has to repeat the component lookup. Forgetting the flag would mean injecting again on a repeated attach, which is the very thing the comment on the field says must not happen.

So I keep injectIfNeeded as the owner of the flag and the lookup, and move only the two casts and the listener call into a protected method, injectMembers, which receives the component as an Object. I considered making the method abstract, which would force each subclass to be explicit, but AddressListFragment2 would then stop compiling. I also considered type parameters for the injector interface and the fragment. They would change the class signature that AddressListFragment2 extends, and something would still have to know which method on the interface to call. A plain overridable method with today's behaviour as its default avoids both problems.

Take an AddressListFragment2 first. Today injected goes from false to true, the component is cast to ItemListener and onItemSelected receives the fragment. With the new method the same steps happen in the same order, only the casts and the call sit one frame deeper. Now take a hypothetical OrderListFragment extending the same base, with a component that does implement ItemListener. Today the cast of the component succeeds and the cast of the fragment to AddressListFragment2 throws ClassCastException. With an injectMembers override that casts the component to its own interface, neither of those casts runs and the fragment is injected. Without an override it gets the same ClassCastException as before, which is a reasonable signal that it has not said how to be injected.

The flag keeps being set before the work starts. That matters a little more now, because an override is arbitrary code: if it ends up calling injectIfNeeded again, the second call finds injected true and does nothing. The price is the present one, that an injection which throws is not tried again on the same instance. I leave that alone, since changing it would alter what existing callers get. An override should not call super either, because the default would attempt the AddressListFragment2 cast, so the documentation has to say so plainly.

The comments need to follow the code. The file header describes injectIfNeeded as doing the casts itself, and the field comment speaks of the listener call, which is only one possible form of injection from now on. A short class comment is also worthwhile, because the rule that any subclass other than AddressListFragment2 must override the method is not something the compiler enforces.

A test should pin down three things. A small subclass with an override should receive the object that generatedComponent returns, and calling injectIfNeeded twice should reach the override once. AddressListFragment2 should still be passed to onItemSelected exactly once. A subclass with no override should still throw ClassCastException. It also remains to be checked that neither AddressListFragment2 nor the parent class already declares a method called injectMembers taking an Object; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives view-binding fragments Hilt injection and serves their component itself through
  * generatedComponent. The first onAttach builds a context wrapper that getContext returns.
- * injectIfNeeded then fetches the component, casts it to ItemListener and passes this fragment, as
- * an AddressListFragment2, to onItemSelected; the injected flag allows that only once. The
+ * injectIfNeeded then fetches the component and hands it to injectMembers; the injected flag allows
+ * that only once. By default injectMembers casts the component to ItemListener and passes this
+ * fragment, as an AddressListFragment2, to onItemSelected; other subclasses override it. The
  * FragmentComponentManager behind generatedComponent is created on first request and reused
  * afterwards.
  */
@@ -18,11 +19,24 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt.
+ *
+ * <p>AddressListFragment2 needs no further code. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself through its own interface, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((OrderListInjector) component).inject(this);
+ * }
+ * }</pre>
+ */
 abstract class BindingHiltOptionFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Set before the listener call, so repeated onAttach calls do not call it again.
+     * Set before injectMembers is called, so repeated onAttach calls, or a nested injectIfNeeded
+     * call from an override, do not call it again.
      */
     private boolean injected = false;
 
@@ -46,11 +60,22 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Needs the component to implement ItemListener and the runtime object to be an
-            // AddressListFragment2; otherwise a ClassCastException is thrown.
-            ItemListener fragment =(ItemListener) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            fragment.onItemSelected((AddressListFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. injectIfNeeded calls this at most once per
+     * instance, so an override needs no guard of its own. Overrides should not call super, because
+     * the default only suits AddressListFragment2.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Needs the component to implement ItemListener and the runtime object to be an
+        // AddressListFragment2; otherwise a ClassCastException is thrown.
+        ItemListener listener = (ItemListener) component;
+        listener.onItemSelected((AddressListFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
